Several analytics constants repeat the same text as separate literals. Examples are "Schedule" and "Unschedule" across the action, campaign, tap and button names, and "Send Test", "Resend", "Login" and "Color Picked". The comments try to keep track of which names share a value, but nothing enforces it. A rewording of one name can silently split an event that is meant to be a single one. Each shared value should be written once, and the names that share it should follow it. Every constant must keep its exact current text and stay a compile-time constant.

This class is a flat list of public static final String fields used as analytics names. Some of the names are deliberately aliases of one another. scheduleAction, scheduleCampaign, scheduleTap and scheduleButton all hold "Schedule". unscheduleAction, unscheduleCampaign and unscheduleButton all hold "Unschedule". sendTestAction, sendTestTap and sendTestButton hold "Send Test". resendAction and resendButton hold "Resend", login and loginScreen hold "Login", and colorPicked and colorPickedEvent hold "Color Picked". Today each alias repeats the literal. The only record of the relationship is a doc comment such as "resendButton holds the same "Resend"".

That arrangement is fragile. If someone rewords scheduleButton to fit a new button label and leaves scheduleAction alone, the file still compiles and the comments quietly become wrong. The event stream then carries two different strings for what the comments describe as one value. The duplication here is not incidental. The shared value is the point, so the code should state it rather than restate it.

My fix keeps one literal per shared value and defines the other names as references to it. scheduleCampaign, scheduleTap and scheduleButton become scheduleAction. unscheduleCampaign and unscheduleButton become unscheduleAction. sendTestTap and sendTestButton become sendTestAction, resendButton becomes resendAction, loginScreen becomes login, and colorPickedEvent becomes colorPicked. In every case the referenced field is declared earlier in the class. That matters, because a simple-name forward reference in a static initializer would not compile. The order of declarations stays as it is.

I also considered other approaches. One is to delete the alias names and point callers at the canonical ones, but other parts of the program probably use these names, and they must keep compiling. Another is to build the "Group - Variant" values such as "Opens - Email" from prefix pieces. That would add new constants and mix concatenation into a file that is otherwise plain literals. It also isn't duplication of a value, only of a pattern. Plain aliasing solves exactly the stated problem and nothing more.

The key property to keep is that every field remains a constant variable. A static final String initialized with the simple name of another constant variable is itself a constant expression. So callers that use these in switch case labels or annotation values keep working, and the compiler keeps inlining the text into call sites. Interning is unchanged as well, because constant expressions of type String are interned. Here is one concrete case. scheduleButton evaluates to "Schedule" before and after, and scheduleButton == scheduleAction is true both before and after. loginScreen yields "Login" and colorPickedEvent yields "Color Picked", exactly as now. No stored or transmitted text changes, so dashboards keyed on these strings are unaffected.

Edge cases are few. Some values look similar but are not equal, and they must stay separate. clicksOverview has no dash, getNewCtctOverlay begins with a space, and contact differs from addContact and editContact. Only identical literals get merged. Because constants are inlined, already-compiled classes keep the old text until they are rebuilt. That holds for any change here, and since no value changes it is harmless now.

The doc comments need updating along with the code. Several of them describe the aliases as "holding the same" or "repeating" a value. I reword them to say which constant is the single source and which names are defined as it. That covers the comment above the color-picker modes that mentions colorPickedEvent, and the ones on login and colorPickedEvent. The file's opening remark, that several constants carry the same text so a receiver cannot tell which constant produced it, stays true and needs no change.

A test should pin each alias to its literal, for example scheduleTap equals "Schedule" and resendButton equals "Resend". It should also assert identity between each alias and its source, such as sendTestButton == sendTestAction. Then a future reword that splits them fails loudly instead of passing review unnoticed.

@@ -23,15 +23,17 @@
     public static final String imageSourceSelected = "Image Source Selected";
     public static final String imageLoaded = "Image Loaded";
 	/**
-	 * "Schedule" is also the value of scheduleCampaign, scheduleTap and scheduleButton.
+	 * The single "Schedule" literal; scheduleCampaign, scheduleTap and scheduleButton are defined
+	 * as this constant.
 	 */
 	public static final String scheduleAction = "Schedule";
     /**
-     * unscheduleCampaign and unscheduleButton hold the same "Unschedule".
+     * The single "Unschedule" literal; unscheduleCampaign and unscheduleButton are defined as this
+     * constant.
      */
     public static final String unscheduleAction = "Unschedule";
-	public static final String scheduleCampaign = "Schedule";
-    public static final String unscheduleCampaign = "Unschedule";
+	public static final String scheduleCampaign = scheduleAction;
+    public static final String unscheduleCampaign = unscheduleAction;
 	public static final String saveDraft = "Save Draft";
 	public static final String verifyEmail = "Verify Email";
     public static final String physicalAddress = "Physical Address";
@@ -39,8 +41,8 @@
 	public static final String save = "Save";
 	public static final String cancel = "Cancel";
 	/**
-	 * The three color-picker modes each have their own value; colorPicked shares "Color Picked"
-	 * with colorPickedEvent.
+	 * The three color-picker modes each have their own value; colorPicked is the single
+	 * "Color Picked" literal, and colorPickedEvent is defined as it.
 	 */
 	public static final String colorPickerWheel = "Color Picker Wheel";
 	public static final String colorPickerGrid = "Color Picker Grid";
@@ -48,15 +50,15 @@
 	public static final String colorPicked = "Color Picked";
 	public static final String changeColorPickerImage = "Change Color Picker Image";
 	/**
-	 * resendButton holds the same "Resend".
+	 * The single "Resend" literal; resendButton is defined as this constant.
 	 */
 	public static final String resendAction = "Resend";
-	public static final String scheduleTap = "Schedule";
+	public static final String scheduleTap = scheduleAction;
 	/**
-	 * sendTestTap and sendTestButton repeat "Send Test".
+	 * The single "Send Test" literal; sendTestTap and sendTestButton are defined as this constant.
 	 */
 	public static final String sendTestAction = "Send Test";
-	public static final String sendTestTap = "Send Test";
+	public static final String sendTestTap = sendTestAction;
     /**
      * Detail-screen names for the draft, scheduled and sent campaign states, matching the three
      * Dashboard names further down.
@@ -65,10 +67,10 @@
     public static final String firstAppLaunch = "First App Launch";
     public static final String scheduledCampaignDetails = "Scheduled Campaign Details";
     public static final String sentCampaignDetails = "Sent Campaign Details";
-    public static final String sendTestButton = "Send Test";
-    public static final String scheduleButton = "Schedule";
-    public static final String unscheduleButton = "Unschedule";
-    public static final String resendButton = "Resend";
+    public static final String sendTestButton = sendTestAction;
+    public static final String scheduleButton = scheduleAction;
+    public static final String unscheduleButton = unscheduleAction;
+    public static final String resendButton = resendAction;
     public static final String share = "Share";
     public static final String edit = "Edit";
     public static final String delete = "Delete";
@@ -115,10 +117,10 @@
     public static final String done = "Done";
 
     /**
-     * login and loginScreen have the same value.
+     * login holds the single "Login" literal; loginScreen is defined as it.
      */
     public static final String login = "Login";
-    public static final String loginScreen = "Login";
+    public static final String loginScreen = login;
     public static final String landingPage = "Landing Page";
     public static final String dashboardSent = "Dashboard - Sent";
     public static final String dashboardScheduled = "Dashboard - Scheduled";
@@ -174,9 +176,9 @@
     public static final String type = "Type";
     public static final String sendTestRecipientCount = "Send Test Recipient Count";
     /**
-     * Same value as colorPicked.
+     * Defined as colorPicked, so both always carry the same text.
      */
-    public static final String colorPickedEvent = "Color Picked";
+    public static final String colorPickedEvent = colorPicked;
     public static final String displayMode = "Display Mode";
     public static final String sortOrder = "Sort Order";
     /**
